Deleting a payee on the payee details screen doesn't change what the user can do there. While the deletion is running, a second one can be started. The payee's activity, payment and edit flows also stay open, even after the payee is gone, and loading the page again drops the removal confirmation.

Once a deletion starts, other actions on that payee should do nothing until it ends. After it succeeds, acting on the payee or reloading the page should show the confirmation again. A failed deletion must leave everything usable. The screen also needs an observable way to disable these actions.

The view model treats a deletion as one call whose outcome is posted once and then forgotten. `deletePayee` checks that a payee is selected and has an id, launches the call, and posts either `_deleteCompletedViewData` or `_deleteErrorViewData`. Nothing records that a deletion is running or that one has succeeded. Every other action therefore decides what to do from `payeeDetailsState.selectedPayee` alone, and nothing in the success branch clears that selection.

The first consequence is a duplicate call. If `deletePayee` runs twice before the interactor answers, both runs pass the same two checks and both launch. The second call targets a payee that the first is already removing. If the server rejects it, which is probable, the user sees the removal confirmation followed by an error for the same payee. The fragment calls `deletePayee` directly, so the protection has to live in the view model.

The second consequence concerns the remaining actions. `prepareMakePayment` posts the selected payee's id, `prepareCuratedActivityList` builds its DTO, and `pressedEditPayee` fills the edit state and navigates. None of them takes the deletion into account. After a success, a tap on any of them starts a flow for a payee that no longer exists, and whatever error follows appears far from its cause.

The third consequence is in `prepare`. It calls `reset`, which sets `_deleteCompletedViewData` to null, and then fills the app bar and the account rows again. That is right for leftovers from an earlier visit, but it also discards the confirmation of a deletion that really happened. The view model is scoped to a navigation graph, so it outlives a recreated view. If the fragment calls `prepare` on each view creation, as it probably does, a rotation after a successful deletion leaves ordinary details for a deleted payee and no message.

All three come from the same missing fact, so I keep it in one place: a map from payee id to a small `DeletionStatus`. `InProgress` means that the call has not returned, and `Completed` holds the confirmation that was presented. No entry means that nothing is running or finished for that payee. Every action asks the same helper, `interceptForDeletion`, before it does its own work.

I considered relying on the existing `loading` flag, but it is not enough. It mirrors the interactor and is forwarded only while the LiveData has an active observer, so it is a poor basis for a decision. It also says nothing about which payee is affected, and it presumably drops back once the call returns, which is exactly when the deleted payee still needs protecting. I leave `loading` as it is.

Clearing `selectedPayee` on success is the other obvious route, and I reject it for two reasons. That state object is handed to the view model and probably shared with other screens. Also, `pressedEditPayee` still navigates when no payee is selected, so clearing the selection would open an edit flow with reset state instead of preventing one.

A single status field would be simpler than a map, but it goes wrong if the selection changes during a deletion. If payee "p1" is being deleted and "p2" becomes the selected payee, "p2" must stay usable, and starting its deletion must not erase what is known about "p1". Keying by id gives both. The map is only touched on the main thread, because the actions come from clicks and `viewModelScope` resumes there, so it needs no locking.

Take a payee with id "p1" and display name "City Water", and two quick calls to `deletePayee`. Today the interactor receives "p1" twice. With the new code the first call records `InProgress` before launching, and the second finds that entry and returns, so the interactor receives "p1" once. On success the entry becomes `Completed` and the confirmation naming "City Water" is presented as before, with the caches dropped afterwards.

Now suppose the user taps the payment button for that deleted payee. Today `_makePaymentInfo` receives "p1". With the new code it receives nothing, and `_deleteCompletedViewData` gets the stored confirmation again, so the tap is explained rather than silently ignored. During the call itself the tap does nothing, because the outcome is about to be presented anyway. `prepare` also puts the stored confirmation back after the rows are filled.

Failure needs the most care, because a status that stays at `InProgress` would lock the payee for the life of the view model. A returned `Resource.Error` is the easy case, but the interactor may also throw, and `safeExceptionHandler` would then receive the exception outside this code. A `finally` block covers both, and cancellation too: if the entry is still `InProgress` when the block ends, it is removed. A `Completed` entry is left alone, even if dropping the caches throws afterwards.

The cases without a payee or an id keep their present results. A payee without an id has no entry in the map, so `prepareMakePayment` still posts null and `deletePayee` still presents the generic error. With no selected payee, `pressedEditPayee` still resets the edit state and navigates. When a deletion does block the edit action, the check comes before `payeeState.reset()`, so the edit state is not touched.

The screen also gets `payeeActionsEnabled`, which is refreshed by `prepare` and on every status change. It is false while the selected payee is being deleted and after it is deleted, and true otherwise. The fragment can use it to grey out its buttons, but correctness doesn't depend on that, since each action checks the map itself. It still has to be checked that the fragment shows the drawer each time the confirmation is posted, and that no new payee takes over a deleted payee's id while this view model lives.

Tests should hold the interactor's call open and check that a second `deletePayee` doesn't reach it and that the activity, payment and edit actions post nothing. After a success, each action and a fresh `prepare` should present the confirmation for the same payee, while another selected payee stays unaffected. After an error result, and separately after a thrown exception, the actions should be enabled again and a new deletion should reach the interactor.

@@ -70,7 +70,10 @@
     private val _deleteErrorViewData = MutableLiveData<BottomDrawerViewData>()
     val deleteErrorViewData: LiveData<BottomDrawerViewData> = _deleteErrorViewData
 
-    /** ViewData to present once payee deletion has completed. */
+    /**
+     * ViewData to present once payee deletion has completed.
+     * It is presented again when the page is reloaded for, or the user acts on, a deleted payee.
+     */
     private val _deleteCompletedViewData = MutableLiveData<BottomDrawerViewData>()
     val deleteCompletedViewData: LiveData<BottomDrawerViewData> = _deleteCompletedViewData
 
@@ -85,6 +88,28 @@
     /** Boolean value to indicate if the interactor is busy. */
     private val _loading = MediatorLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * Boolean value to indicate if the actions for the selected payee can be used.
+     * It is false while the payee is being deleted and after it has been deleted.
+     */
+    private val _payeeActionsEnabled = MutableLiveData<Boolean>()
+    val payeeActionsEnabled: LiveData<Boolean> = _payeeActionsEnabled
+
+    /** Where a payee stands once its deletion has been started from this screen. */
+    private sealed class DeletionStatus {
+        /** The delete call has not returned yet. */
+        object InProgress : DeletionStatus()
+
+        /** The payee is gone. The confirmation is kept so that it can be presented again. */
+        class Completed(val confirmation: BottomDrawerViewData) : DeletionStatus()
+    }
+
+    /**
+     * Deletions by payee id. A payee without an entry has no deletion running or completed.
+     * Keying by id keeps a deletion from blocking another payee that is selected later.
+     */
+    private val deletions = mutableMapOf<String, DeletionStatus>()
 
     /**
      * Loading mirrors the interactor's flag. MediatorLiveData only forwards it while the loading
@@ -97,6 +122,68 @@
         _loading.addSource(interactor.loading) { newStatus ->
             _loading.apply { value = newStatus }
         }
+    }
+
+    /** Helper method to look up the deletion of the selected payee, if one was started. */
+    private fun selectedPayeeDeletion(): DeletionStatus? =
+        payeeDetailsState.selectedPayee?.id?.let { deletions[it] }
+
+    /** Helper method to record the deletion status of a payee. A null status forgets the deletion. */
+    private fun updateDeletion(payeeId: String, status: DeletionStatus?) {
+        if (status == null) {
+            deletions.remove(payeeId)
+        } else {
+            deletions[payeeId] = status
+        }
+        updatePayeeActionsEnabled()
+    }
+
+    /** Helper method to tell the views if the actions for the selected payee can be used. */
+    private fun updatePayeeActionsEnabled() {
+        // No selected payee counts as enabled, because the actions handle that case themselves.
+        _payeeActionsEnabled.value = selectedPayeeDeletion() == null
+    }
+
+    /**
+     * Helper method to stop an action on a payee that is being deleted or is already deleted.
+     * Returns true if the action must not continue.
+     */
+    private fun interceptForDeletion(): Boolean {
+        return when (val status = selectedPayeeDeletion()) {
+            null -> false
+            // The outcome is presented when the running call returns.
+            is DeletionStatus.InProgress -> true
+            is DeletionStatus.Completed -> {
+                // The confirmation tells the user why the action does not start.
+                _deleteCompletedViewData.value = status.confirmation
+                true
+            }
+        }
+    }
+
+    /** Helper method to bring back what is known about the selected payee's deletion. */
+    private fun restoreDeletion() {
+        updatePayeeActionsEnabled()
+        (selectedPayeeDeletion() as? DeletionStatus.Completed)?.let {
+            _deleteCompletedViewData.value = it.confirmation
+        }
+    }
+
+    /** Helper method to record and present a successful deletion. */
+    private fun completeDeletion(payeeId: String, confirmation: BottomDrawerViewData) {
+        updateDeletion(payeeId, DeletionStatus.Completed(confirmation))
+        _deleteCompletedViewData.value = confirmation
+        // Caches are dropped only after a successful delete; on error the cached payee data is
+        // left as is.
+        invalidatePayeeCaches()
+    }
+
+    /** Helper method to present a deletion that could not be done. */
+    private fun presentDeletionError(message: StringResource) {
+        _deleteErrorViewData.value = BottomDrawerViewData(
+            StringResource(R.string.error_generic_title),
+            message
+        )
     }
 
     /**  Helper method to invalidate caches that contain payee data. */
@@ -152,15 +239,20 @@
         _addressViewData.value = null
         _deleteConfirmationViewData.value = null
         _deleteErrorViewData.value = null
+        // Only the presented value is cleared. The deletion itself stays recorded in deletions.
         _deleteCompletedViewData.value = null
         _curatedActivityInfo.value = null
         _makePaymentInfo.value = null
     }
 
-    /** If we have the selected payee, we will present a confirmation before calling the API. */
+    /**
+     * If we have the selected payee and its deletion has not been started, we will present a
+     * confirmation before calling the API.
+     */
     fun confirmDeletePayee() {
         // Nothing to confirm without a selected payee.
         payeeDetailsState.selectedPayee ?: run { return }
+        if (interceptForDeletion()) return
 
         // This only asks for confirmation. The delete itself happens in deletePayee once the user
         // confirms.
@@ -176,45 +268,50 @@
      * Delete the selected payee.
      * If successful, we present a completed UI and clear any related caches.
      * If unsuccessful, we present an error UI.
+     * No second call is made for a payee that is being deleted or is already deleted.
      */
     fun deletePayee() {
         val selectedPayee = payeeDetailsState.selectedPayee
             // Nothing to delete without a selected payee.
             ?: run { return }
-        selectedPayee.id ?: run {
+        val payeeId = selectedPayee.id ?: run {
             // A payee with no id can't be deleted, so the user sees the generic delete error
             // instead of the silent return used when no payee is selected.
-            _deleteErrorViewData.value = BottomDrawerViewData(StringResource(R.string.error_generic_title),
-                StringResource(R.string.generic_error_delete_payee)
-            )
+            presentDeletionError(StringResource(R.string.generic_error_delete_payee))
             return
         }
+        if (interceptForDeletion()) return
+
+        // Recorded before launching, so a second call is stopped even if it follows immediately.
+        updateDeletion(payeeId, DeletionStatus.InProgress)
 
         // The launch is tied to viewModelScope, so it is cancelled when the ViewModel is cleared
         // and no result is posted after that.
         viewModelScope.launch(safeExceptionHandler) {
             // The payee and its id are read once, before launching, so the delete targets the
             // payee selected at call time even if the state changes while the call is suspended.
-            when (val deleteResult = interactor.deletePayee(selectedPayee.id)) {
-                is Resource.Success -> {
-                    _deleteCompletedViewData.value = BottomDrawerViewData(
-                        title = StringResource(R.string.title_payee_removed),
-                        body = StringResource(
-                            R.string.message_payee_removed,
-                            selectedPayee.getDisplayName()
+            try {
+                when (val deleteResult = interactor.deletePayee(payeeId)) {
+                    is Resource.Success -> completeDeletion(
+                        payeeId,
+                        BottomDrawerViewData(
+                            title = StringResource(R.string.title_payee_removed),
+                            body = StringResource(
+                                R.string.message_payee_removed,
+                                selectedPayee.getDisplayName()
+                            )
                         )
                     )
-                    // Caches are dropped only after a successful delete; on error the cached payee
-                    // data is left as is.
-                    invalidatePayeeCaches()
-                }
-                is Resource.Error -> {
                     // The interactor's error message is shown when present; a null message falls
                     // back to the generic delete-payee text.
-                    _deleteErrorViewData.value = BottomDrawerViewData(
-                        StringResource(R.string.error_generic_title),
+                    is Resource.Error -> presentDeletionError(
                         deleteResult.errorHandlerMessage?.let { StringResource(it) } ?: StringResource(R.string.generic_error_delete_payee)
                     )
+                }
+            } finally {
+                // Without a success, including when the call throws, the payee can be used again.
+                if (deletions[payeeId] is DeletionStatus.InProgress) {
+                    updateDeletion(payeeId, null)
                 }
             }
         }
@@ -228,10 +325,16 @@
 
         prepareAppBarInfo()
         prepareAccountViewData()
+
+        // The one drawer that does come back is the confirmation for a payee that is deleted.
+        restoreDeletion()
     }
 
     /** Builds the values that are required to present the Curated Activity List for the selected payee. */
     fun prepareCuratedActivityList() {
+        // The activity is not opened for a payee that is being deleted or is already deleted.
+        if (interceptForDeletion()) return
+
         // Without a payee or a payee id, nothing is posted and any earlier value is kept.
         val selectedPayee = payeeDetailsState.selectedPayee ?: run { return }
         selectedPayee.id ?: run { return }
@@ -244,12 +347,19 @@
 
     /** Sets up the Make Payment flow for the selected payee. */
     fun prepareMakePayment() {
+        // No payment is started for a payee that is being deleted or is already deleted.
+        if (interceptForDeletion()) return
+
         // Posts null when there is no selected payee or it has no id.
         _makePaymentInfo.value = payeeDetailsState.selectedPayee?.id
     }
 
     /** Sets up and navigates to the Edit Payee flow for the selected payee. */
     fun pressedEditPayee() {
+        // A payee that is being deleted or is already deleted can't be edited, and the edit state
+        // is left untouched.
+        if (interceptForDeletion()) return
+
         // Edit state is cleared before it is filled, so no values from an earlier edit carry over.
         // Navigation still happens when no payee is selected, with the state left reset.
         payeeState.reset()
